When the chart's series are cut again from the data sheets, for example after the data range shrinks, the chart keeps referring to series and points that no longer exist. The selected series index stays as it was. Clicks are still matched against the point positions and outlines recorded at the last paint. This matters most while redraw is off. A click on a spot where an old series was drawn, or opening the series format dialog, can then fail with an index out of bounds. Clicks and the series dialog should only ever address the current series and their points.

`createSeries` builds a fresh array of `CHTSeries` and assigns it to `series`. It does nothing about state that points into the old array. `selectionIndexSeries` and `selectionIndexPoint` keep their values, and so does `selection`. Hit-testing reads `pointPositions` and `pointShapes`, which are documented as "device positions of the points at the last paint" and "device outlines of the bars at the last paint". Those arrays describe the series as they were painted, not as they are now.

In the normal case a repaint follows soon after `createSeries` and the arrays are probably rebuilt during paint. `repaintChart` only calls `repaint()` when `reDraw` is on, though. Even when it is on, the repaint is queued, so a click can arrive in between. With redraw off, the stale arrays stay until something else paints, and that can take a long time.

Here is one concrete case. Three series are plotted by rows, and the user clicks the third one, so `selectSeries(2)` sets `selectionIndexSeries = 2`. Then the range shrinks and `createSeries(0, x, columns, y, 2, -1)` runs. `count` is 2 and `series.length` becomes 2, but `selectionIndexSeries` is still 2. `addSeriesMenu` bounds-checks the index, so the menu only loses its format item. `showSeriesDialog`, however, only checks `selectionIndexSeries < 0` and then reads `series[selectionIndexSeries]`, which throws. In the same situation `pointClicked` can also fail. `pointAt` still finds the old third row in `pointPositions` and returns `(2 << 16) | p`. `pointClicked` then reads `series[2].rangeData` and throws as well.

I want to fix this at two points. The first is where the series are replaced. There, a selection that names a series index at or beyond the new count, or a point at or beyond the new series' `getPointCount()`, is dropped. It goes back to the same state `resetSelection` gives: `selection` 0 and both indexes -1. I inline those three assignments rather than call `resetSelection`, because that method calls `repaintChart` itself and `createSeries` already ends with one. A selection that is still valid, such as series 1 of the two, is kept, so shrinking the data does not needlessly deselect.

The second point is hit-testing. I considered clearing `pointPositions` and `pointShapes` inside `createSeries`. The paint code that fills them lives elsewhere, though, and it probably assumes something about their shape, so I would rather not touch them from here. Instead, every id that hit-testing produces is filtered against the current series. A small private predicate takes a packed id (series in the high word, point in the low word). It says whether that series index is below `series.length` and the point index is below that series' `getPointCount()`. Negative ids are rejected, which keeps the -1 convention intact.

`nearestPoint` uses the predicate to skip stale entries, and it also stops its outer loop at `series.length`. Its result therefore only ever names a current point, or -1 when there is none. `pointAt` has three sources of ids. The piece from `layer.groupChart.pointAt` was previously accepted whenever it was at least 0; now it must also pass the predicate, and otherwise the search goes on. The outline loop starts at the smaller of `pointShapes.length` and `series.length`, and each hit must pass the predicate. The nearest-point fallback is already filtered through `nearestPoint`. With that in place, every id `pointClicked` receives indexes `series` safely. I do not need another guard there, and the walls and plot area branches for `id < 0` behave as before.

`showSeriesDialog` gets the missing upper bound check, `selectionIndexSeries >= series.length`. That matches what `addSeriesMenu` already tests. The check is redundant once `createSeries` drops stale selections, but `selectionIndexSeries` is a public field and callers can set it directly. A dialog that returns quietly is better than an exception on the event thread. `selectSeries` stays as it is: it is given an index by its caller and returns `series[index]`, and an invalid index there is the caller's mistake.

Nothing changes in the ordinary case. When the series are not replaced, every recorded position and outline belongs to an existing series and point. The predicate then always holds, and `pointAt` and `nearestPoint` return exactly what they return today. The doc comments of both methods need a small adjustment, because -1 now also means that no point of the current series lies there. The predicate calls `getPointCount()` once per recorded point in `nearestPoint`. That is the same call `getCategoryCount` already relies on, and charts have few points, so the cost is negligible.

Take the two-series example again, with a click where the old third series was drawn and redraw off. Today `pointAt` returns `(2 << 16) | p` and `pointClicked` throws. With the fix, the outline loop never reaches index 2 and `nearestPoint` skips row 2. The nearest point among rows 0 and 1 is then either within `HIT_RADIUS`, which makes it a legitimate hit, or the result is -1, which goes on to the walls or plot area handling. Before that click, the selection of series 2 has already been reset to nothing.

A test should pin down several things. It should select the last series, shrink the range with `createSeries`, and check that `selectionIndexSeries` and `selectionIndexPoint` are -1 and `getSelection()` is 0. A selection of a series that still exists must survive. With `reDraw` false and `pointPositions` filled for more series than exist, `pointAt` must never return an id whose high word is at or beyond `series.length`. Finally, `showSeriesDialog` with an out-of-range index must return without opening a dialog.

@@ -178,6 +178,13 @@
 					: new Rectangle(x + i, y, 0, rows - 1);
 		}
 		series = created;
+		// a selection of a series or point that the new series no longer have is dropped
+		if (selectionIndexSeries >= count
+				|| selectionIndexSeries >= 0 && selectionIndexPoint >= created[selectionIndexSeries].getPointCount()) {
+			selection = 0;
+			selectionIndexSeries = -1;
+			selectionIndexPoint = -1;
+		}
 		rangeLabelSer = plotBy == 0 ? new Point(x - 1, y) : new Point(x, y - 1);
 		repaintChart();
 	}
@@ -259,16 +266,16 @@
 
 	/**
 	 * Index of the point nearest to a logical position: the series in the high word, the point
-	 * in the low word; -1 when the chart shows no point.
+	 * in the low word; -1 when the chart shows no point of the current series.
 	 */
 	int nearestPoint(int x, int y) {
 		int devX = globals.envGfx.toDev(x), devY = globals.envGfx.toDev(y);
 		long best = Long.MAX_VALUE;
 		int result = -1;
-		for (int s = 0; s < pointPositions.length; s++)
+		for (int s = 0; s < pointPositions.length && s < series.length; s++)
 			for (int p = 0; pointPositions[s] != null && p < pointPositions[s].length; p++) {
 				Point pt = pointPositions[s][p];
-				if (pt == null)
+				if (pt == null || !isCurrentPoint((s << 16) | p))
 					continue;
 				long d = (long) (pt.x - devX) * (pt.x - devX) + (long) (pt.y - devY) * (pt.y - devY);
 				if (d < best) {
@@ -282,20 +289,33 @@
 	/**
 	 * The point at a device position: the series in the high word, the point in the low word; -1
 	 * when no point lies there. A point is hit within its outline (a bar, a piece of the pie, a 3D
-	 * figure) or within HIT_RADIUS pixels of its position.
+	 * figure) or within HIT_RADIUS pixels of its position. Only points of the current series
+	 * are hit, even when the last paint still shows series that have been replaced since.
 	 */
 	int pointAt(Point p) {
 		int piece = layer.groupChart.pointAt(globals.envGfx.toLog(new Point(p)));
-		if (piece >= 0)
+		if (isCurrentPoint(piece))
 			return piece;
-		for (int s = pointShapes.length - 1; s >= 0; s--)
+		for (int s = Math.min(pointShapes.length, series.length) - 1; s >= 0; s--)
 			for (int i = 0; pointShapes[s] != null && i < pointShapes[s].length; i++)
-				if (pointShapes[s][i] != null && pointShapes[s][i].contains(p))
+				if (pointShapes[s][i] != null && pointShapes[s][i].contains(p) && isCurrentPoint((s << 16) | i))
 					return (s << 16) | i;
 		int id = nearestPoint(globals.envGfx.toLog(p.x), globals.envGfx.toLog(p.y));
 		if (id < 0 || pointPositions[id >> 16][id & 0xFFFF].distance(p) > HIT_RADIUS)
 			return -1;
 		return id;
+	}
+
+	/**
+	 * Whether a point id (the series in the high word, the point in the low word) names a point
+	 * of the current series: the positions and outlines of the last paint may still belong to
+	 * series that createSeries has replaced since.
+	 */
+	private boolean isCurrentPoint(int id) {
+		if (id < 0)
+			return false;
+		int s = id >> 16, p = id & 0xFFFF;
+		return s < series.length && p < series[s].getPointCount();
 	}
 
 	/**
@@ -509,7 +529,7 @@
 	 * Lets the user format the selected series: its fill (or line), data labels and options.
 	 */
 	void showSeriesDialog() {
-		if (!allowDialogs || activeDialog || selectionIndexSeries < 0)
+		if (!allowDialogs || activeDialog || selectionIndexSeries < 0 || selectionIndexSeries >= series.length)
 			return;
 		activeDialog = true;
 		CHTSeries ser = series[selectionIndexSeries];
